Reading calendars only works when the cursor carries all four columns the code asks for: id, display name, account name and color. If one is absent, the outcome is left to the cursor implementation, and some throw on the first row, so one missing color column can cost the user every calendar. A column that is absent should count exactly like one that holds null: empty text for a name or account, 0 for a color, and no entry for a row without an id. Results for cursors that carry all four columns must stay as they are.

The calendar branch looks up four columns by name and then reads every row through the indexes it got back. The lookup is `getColumnIndex`, which does not fail for an unknown name; it answers -1. The comment above the lookups admits this and turns it into a demand on the caller: the cursor must contain all four columns. Nothing in the branch checks that demand, so a cursor that falls short is read with a negative index.

What happens then is not decided here. The first thing each read does is call `cursor.isNull` with the index, and the answer to `isNull(-1)` belongs to whichever `Cursor` implementation is behind the interface. `MatrixCursor` throws `CursorIndexOutOfBoundsException` for a negative column. Window-backed cursors are probably more lenient and may report null, but I do not want the result of this branch to hang on that difference.

The branch already has a clear policy for values that are present but null. A null id means the row gives no entry, a null name or account becomes empty text, and a null color becomes 0. Those are sensible answers for a column that is missing altogether, because in both cases the row simply does not tell us the value. So I am not inventing new defaults; I am extending the existing ones to the one case that escapes them.

Take a `MatrixCursor` with `_id`, `calendar_displayName` and `account_name` only, holding one row of 7, "Work" and "local". Today `colorIndex` is -1. The id, name and account read fine, then `cursor.isNull(colorIndex)` throws, and the row never becomes an entry. With the new reads, the color helper sees a negative index, returns 0 without touching the cursor, and the row becomes an entry with color 0, id 7, name "Work" and account "local".

For contrast, take a cursor with all four columns and a row of 7, null, "local" and -65536. Today the name passes through null and ends as empty text, the account is "local" and the color is -65536. The new reads give precisely the same four values, since a non-negative index leaves only the `isNull` check that is there already. That is the property I care about most: complete cursors must not notice anything.

The smallest fix would be to put an index comparison in front of each of the four `isNull` calls. I decide against it because the read pattern is already spelled out four times, with name and account being the same dozen lines under different variable names. Four more comparisons would make that worse, and a later column could easily be added without one. The rule deserves to exist in one place.

So I put the rule in a small private helper, `hasValue`, which is true only when the index is non-negative and the row is not null there. Three readers sit on top of it: `readId`, `readText` and `readColor`. Each owns the fallback for its kind of value, so the loop reads as what it is, a row turned into four values. They are static because they need only the cursor and an index, and private because nothing outside the class has a use for them.

Another route would be `getColumnIndexOrThrow`, which makes a missing column fail early and with a clear message. That suits a query where every column is essential. Here it would make the weakness uniform instead of removing it: a calendar without a color is still a usable calendar, and the present null handling says so. Failing the whole read over a decorative value is the wrong trade.

The id is the harder question, because without it no entry can be built. I considered letting a missing id column throw while the other three are tolerated. I prefer to treat it as a null id on every row, so the loop runs through and produces nothing. It follows the same rule as the other columns and needs no special case. The cost is that a badly built query yields an empty list rather than an exception, which I accept but want stated in the comments.

One detail in the text reads must survive. The present code checks `isNull` first, and then checks the string itself for null before falling back. The second check also covers a `getString` that returns null although `isNull` said otherwise. `readText` keeps both steps: it starts from null, assigns only when there is a value, and picks the fallback at the end. Entries therefore still never carry null text, whichever way the null arises.

The boxed `colorValue` goes away. It exists only to carry "no color" from one test to the next, and the comment above the loop explains that it is redeclared per row so that no color leaks into the following one. With `readColor` returning an `int` directly there is no such variable and no such risk, so that half of the comment has to go. The id stays a boxed `Long`, since the `id != null` check after it is what skips a row.

Two other comments become untrue and need to follow. The one above the lookups says that all four columns are required, which is exactly what stops being the case. The class comment describes the calendar mode in one short sentence, and since absent columns are now part of what that mode promises, I state it there too. Someone choosing a projection should not have to read the loop to find out.

As for the rest of the program, the usage collector constructs this class with mode 0 and the similar-apps repository uses the constructor for category labels, so neither goes through the calendar reads. The public surface, meaning both constructors, the fields `mode` and `results`, and `process`, keeps its shape. Whoever supplies the calendar cursor probably asks for all four columns already and would see no difference, though that call still has to be checked.

Tests can use `MatrixCursor`, since it is strict about negative columns. I would pin a full row, a row with null name, account and color, and a row with a null id between two good ones. Then one case per absent column: no color gives 0, no name or no account gives empty text with the other values intact, and no `_id` gives an empty result without an exception. A two-row cursor whose second color is null should also show that the first color does not carry over.

@@ -1,9 +1,9 @@
 /*
  * Applies one of four per-input actions, chosen by the mode fixed at construction, and collects
  * any results in a shared list. Mode 0 turns a launch record into a start-time-plus-duration
- * entry. Mode 1 drains a calendar cursor into calendar entries. Mode 2 maps a category value to a
- * readable label. Any other mode tests an integer against the list. Modes 0 to 2 return Unit, and
- * the last returns a boolean.
+ * entry. Mode 1 drains a calendar cursor into calendar entries; a column the cursor lacks counts
+ * as null in every row. Mode 2 maps a category value to a readable label. Any other mode tests an
+ * integer against the list. Modes 0 to 2 return Unit, and the last returns a boolean.
  */
 package app.launcher;
 
@@ -37,6 +37,53 @@
       this.results = results;
    }
 
+   /**
+    * Tells whether the current row holds a value at the given index. A negative index, which
+    * getColumnIndex returns for a missing column, counts the same as a null value.
+    */
+   private static boolean hasValue(Cursor cursor, int columnIndex) {
+      return columnIndex >= 0 && !cursor.isNull(columnIndex);
+   }
+
+   /**
+    * Reads the row's id, or returns null when the row has none.
+    */
+   private static Long readId(Cursor cursor, int columnIndex) {
+      if(hasValue(cursor, columnIndex)) {
+         return cursor.getLong(columnIndex);
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a text value. A missing one becomes an empty string, so entries never hold null text.
+    */
+   private static String readText(Cursor cursor, int columnIndex) {
+      String text = null;
+      if(hasValue(cursor, columnIndex)) {
+         text = cursor.getString(columnIndex);
+      }
+
+      // getString may itself return null, so the fallback is applied after the read.
+      if(text == null) {
+         text = "";
+      }
+
+      return text;
+   }
+
+   /**
+    * Reads a color value. A missing one falls back to 0.
+    */
+   private static int readColor(Cursor cursor, int columnIndex) {
+      if(hasValue(cursor, columnIndex)) {
+         return cursor.getInt(columnIndex);
+      }
+
+      return 0;
+   }
+
    @Override
    public final Object process(Object input) {
       int currentMode = this.mode;
@@ -57,61 +104,23 @@
       }
       case 1: {
          Cursor cursor = (Cursor)input;
-         // getColumnIndex returns -1 for a missing column, so the cursor must contain all four
-         // columns for the reads below.
+         // getColumnIndex returns -1 for a missing column. The read helpers treat that index like a
+         // null value, so a cursor without the id column yields no entries, and any other missing
+         // column only falls back to its default.
          int idIndex = cursor.getColumnIndex("_id");
          int nameIndex = cursor.getColumnIndex("calendar_displayName");
          int accountIndex = cursor.getColumnIndex("account_name");
          int colorIndex = cursor.getColumnIndex("calendar_color");
 
-         // Each row with a non-null id becomes one entry, and rows with a null id are skipped;
-         // colorValue is redeclared per row, so no color carries over.
+         // Each row with an id becomes one entry, and rows without one are skipped.
          while(cursor.moveToNext()) {
-            boolean idIsNull = cursor.isNull(idIndex);
-            Integer colorValue = null;
-            Long id;
-            if(idIsNull) {
-               id = null;
-            } else {
-               id = cursor.getLong(idIndex);
-            }
+            Long id = readId(cursor, idIndex);
 
             if(id != null) {
                long calendarId = id.longValue();
-               String displayName;
-               if(cursor.isNull(nameIndex)) {
-                  displayName = null;
-               } else {
-                  displayName = cursor.getString(nameIndex);
-               }
-
-               // Missing names and accounts become empty strings, so entries never hold null text.
-               if(displayName == null) {
-                  displayName = "";
-               }
-
-               String accountName;
-               if(cursor.isNull(accountIndex)) {
-                  accountName = null;
-               } else {
-                  accountName = cursor.getString(accountIndex);
-               }
-
-               if(accountName == null) {
-                  accountName = "";
-               }
-
-               if(!cursor.isNull(colorIndex)) {
-                  colorValue = cursor.getInt(colorIndex);
-               }
-
-               int color;
-               if(colorValue != null) {
-                  color = colorValue.intValue();
-               } else {
-                  // A null color falls back to 0.
-                  color = 0;
-               }
+               String displayName = readText(cursor, nameIndex);
+               String accountName = readText(cursor, accountIndex);
+               int color = readColor(cursor, colorIndex);
 
                CalendarEntry entry;
                entry = new CalendarEntry(color, calendarId, displayName, accountName);
